On the task selection page, ticks the user makes or removes by hand do not survive a refresh. When page 1 loads again, the rows are rebuilt and ticked only from the ids in the stored "misssion" preference. A task ticked a moment ago comes back unticked, and a stored task the user has just unticked comes back ticked. The user has to notice this and repeat the work.

While the page is open, the user's last tap on a task should decide its state whenever that task is loaded again. Tasks never tapped should keep following the stored ids.

The tick on a freshly loaded row has a single source today. For each row, onSuccess walks mlist, the ids taken from the stored preference, and on a match sets isCheck to 1 and posts the item. Nothing else in that step looks at what the user has done on the page, so the stored ids always win.

A tap, on the other hand, lives only in the item object. onItemClick changes isCheck, posts the entity and puts it back in list at the same position. That is enough while the object stays in the list. But when page 1 is answered, the whole list is replaced and each dropped item is unticked and posted first. The object that held the tap is gone, and with it the only record of the tap.

Take a stored value of "12" and a page with tasks 12 and 15. The user ticks 15 and unticks 12, then refreshes. Under the present lines the new row for 12 matches mlist, so it is ticked and posted, while the new row for 15 matches nothing and stays unticked. Both choices have been reversed. With the change, the page remembers false for 12 and true for 15, so 12 stays unticked with no ticked post, and 15 comes back with isCheck 1 and is posted.

So I need a record of taps that outlives the row objects. A map from task id to the last tapped state does this: tapStates is filled in onItemClick and read when rows are built. The key is the id because the present match already identifies a task by its id. The value has to be a boolean and not just membership in a set of ticked ids, because an untick on a stored task must be told apart from a task that was never touched. A missing entry means the stored ids decide, exactly as now.

The obvious alternative is to copy isCheck from the old rows just before they are dropped. That only covers rows present at that moment. If page 1 comes back while tasks from page 2 were ticked, those tasks are not in the new page 1, and the copied state would have to be kept somewhere until page 2 loads again anyway. It would also lose everything if the page 1 reply turns out to be an error after the list has been emptied. Recording at the tap avoids both problems.

Another option is to write each tap into the preference. I do not want that: the stored value probably represents a confirmed selection, and saving every tap would turn an abandoned visit into a lasting change. It would also make this page a writer of a value that other screens may read. The map lives in the fragment instance, so leaving the page discards it, and the stored string and its format are untouched.

The posts need some care, since subscribers probably build their selection from them. Dropped items are still posted as unticked before the fresh rows arrive, and a restored tick is then posted on the new object, just as a stored one is today. A hand-ticked task from page 2 is therefore reported as unticked after a refresh until page 2 is loaded again, which is also what happens to a stored task from page 2. I leave that as it is, since the wanted behaviour is about tasks being loaded again.

I put the decision into a small method, isTaskTicked, which asks tapStates first and falls back to mlist. The loop in onSuccess then only acts on the answer. Because the method returns a single boolean, a duplicate id in the preference still gives one post per row, which the break guaranteed before. In onItemClick the state is recorded before the post, so the record holds what the tap produced even if a subscriber touches the object it receives.

Tapping the same task twice overwrites the entry, so only the last tap counts. The map grows by at most one entry per distinct task tapped, which needs no trimming. ChoiceMissionActivity creates the fragment with the no-argument constructor, and that still works with nothing new to pass. The class comment says every loaded task among the stored ids arrives ticked, which is no longer always true, so it has to mention the taps. The comment on the page 1 reset should also say that the taps are kept on purpose.

A test should use stored "12" with rows 12 and 15. Without taps, a page 1 reload ticks and posts only 12. After ticking 15 and unticking 12, a reload must leave 12 at 0 and post 15 with isCheck 1. A further case should tap 15 twice and expect it to come back unticked, and one with "12,12" stored should expect a single ticked post for the new row.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of tasks the user can tick, and posts each tick change as a
  * MissionItem on EventBus. Task ids ticked earlier are read from the "misssion" preference as a
  * comma-separated string, and every loaded task whose id is among them arrives already ticked and
- * is posted. The first request waits until the page is both visible and built, whichever of
+ * is posted, unless the user has tapped that task on this page: the last tap then decides, so ticks
+ * made or removed by hand come back when a refresh loads the task again. The taps are kept only as
+ * long as this fragment instance and are never written to the preference.
+ * The first request waits until the page is both visible and built, whichever of
  * setUserVisibleHint and initView comes second, and dataisLoad limits that to one automatic load.
  * Both pull directions share getData, with pageIndex choosing the page and request code 732
  * tagging the call.
@@ -38,7 +41,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 任务选择
@@ -60,6 +65,11 @@
      * compared.
      */
     private List<ChoiseMissionItem> mlist=new ArrayList<>();
+    /**
+     * Last state the user gave each task by tapping it, keyed by task id: true for ticked, false
+     * for unticked. A task without an entry was never tapped and follows mlist.
+     */
+    private Map<Integer, Boolean> tapStates=new HashMap<>();
     private boolean dataisLoad;
     private int pageIndex=1;
 
@@ -143,7 +153,8 @@
         pullScrollview.onRefreshComplete();
         // Page 1 replaces the whole list, so each item about to be dropped is unticked and posted
         // first, letting subscribers see every dropped item as unticked before fresh rows, which
-        // may be re-ticked, arrive.
+        // may be re-ticked, arrive. tapStates is kept on purpose: it carries the user's own ticks
+        // over to the fresh rows.
         if (pageIndex==1){
             for (int k = 0; k < list.size(); k++) {
                 MissionItem info = list.get(k);
@@ -172,14 +183,11 @@
                 info.title=j.getString("title");
                 info.isComplete=j.getIntValue("taskState");
                 info.createTime=j.getString("createTime");
-                // A match ticks the task and posts it; break stops at the first match, so a
-                // duplicate id in the preference still posts once.
-                for (int k = 0; k < mlist.size(); k++) {
-                    if (info.id==mlist.get(k).id) {
-                        info.isCheck = 1;
-                        EventBus.getDefault().post(info);
-                        break;
-                    }
+                // A ticked task is posted once per loaded row, even if its id is stored twice in
+                // the preference.
+                if (isTaskTicked(info.id)) {
+                    info.isCheck = 1;
+                    EventBus.getDefault().post(info);
                 }
                 list.add(info);
             }
@@ -214,9 +222,29 @@
         else
             entity.isCheck=1;
 
+        // Recorded before the post, so the entry holds what the tap produced whatever a
+        // subscriber does with the object.
+        tapStates.put(entity.id, entity.isCheck==1);
         EventBus.getDefault().post(entity);
         list.set(position,entity);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a freshly loaded task starts out ticked. The user's last tap on this page
+     * decides; a task that was never tapped is ticked when its id is among the stored ones.
+     */
+    private boolean isTaskTicked(int taskId) {
+        Boolean tapped = tapStates.get(taskId);
+        if (tapped!=null){
+            return tapped;
+        }
+        for (int k = 0; k < mlist.size(); k++) {
+            if (mlist.get(k).id==taskId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
